The detail bean carries three timing values for a task: interval, answer and flicker time. They are exposed only as raw doubles with no stated unit. Every screen that drives a timer from them has to convert them to milliseconds itself. Each screen also has to decide on its own what a zero, negative or fractional value means.

The bean should state that these values are seconds. It should offer the same three values as whole milliseconds, ready for timers, with bad values reported safely as 0. It should also give one clear answer to whether the task's answer is timed at all.

Today the bean stores `intervalTime`, `answerTime` and `flickerTime` as primitive doubles. The getters and setters store and return them unchanged. The field comments say that an unset value reads as 0.0, that the bean enforces no unit or range, and that negative or fractional values are stored as given. `getIntervalTime` even promises no rounding or unit conversion. All of that is honest, but it leaves the awkward part to every consumer.

The bean belongs to an Android app: the answer detail screen sets its text views straight from the getters. Timers on Android are driven by long millisecond delays. So any screen that flashes beads at `flickerTime` or waits `intervalTime` between items has to multiply, round, and guard against odd values itself. If two screens do that slightly differently, the same task behaves differently. I want the conversion to live once, next to the data.

The values are seconds as the server delivers them; a flicker time such as 0.5 only makes sense in that unit. I keep the stored fields exactly as they are. I do not want to change the doubles, their getters or their setters. The JSON mapping probably fills these fields directly, and `HomeWorkSource.GetZuoDetail` hands the parsed bean on as-is. Changing the field type or meaning would touch the wire format, which I must not do.

Instead I add read-only accessors beside the raw ones: `getIntervalTimeMillis`, `getAnswerTimeMillis` and `getFlickerTimeMillis`, each returning a long. All three go through one private static helper, `secondsToMillis`, backed by a private static constant `MILLIS_PER_SECOND` of 1000. The helper multiplies and rounds with `Math.round`. Rounding to the nearest millisecond is better than truncating, because 0.0005 s should give 1 ms, not 0 ms.

The helper's guard is written as a negated `seconds > 0d` comparison. That single condition sends zero, negatives and NaN to 0L, because NaN compares false with everything. A plain `seconds <= 0d` would let NaN through. `Math.round(NaN)` happens to return 0 anyway, but I would rather the intent be explicit. For very large or positive infinite values, `Math.round` saturates at `Long.MAX_VALUE` instead of wrapping, so there is no overflow case to handle by hand.

Some examples. With `flickerTime` set to 0.5, `getFlickerTime` still returns 0.5, and the new `getFlickerTimeMillis` returns 500. With `intervalTime` at 1.25 the millis accessor gives 1250. With `answerTime` at -3, the raw getter keeps returning -3.0, because the stored value is untouched, but `getAnswerTimeMillis` returns 0. For 0.0004 s the product is 0.4, which rounds to 0. For 0.0005 s it is 0.5, which rounds to 1.

The answer time deserves one more accessor. An unset answer time reads as 0.0, and the field comment already admits that callers cannot tell missing from zero. For a time limit, though, both mean the same thing in practice: the answer is not timed. So I add `hasAnswerTimeLimit`, defined as `getAnswerTimeMillis() > 0L`, and not as `answerTime > 0`. That keeps the two consistent. A value of 0.0004 s rounds to 0 ms and therefore counts as no limit, rather than a limit that expires instantly. A screen must never see "timed" paired with a zero-millisecond timer.

I considered a different fix that the comments seem to invite: tracking whether each timing value was ever set, so that missing and zero can be told apart. That needs extra state set through the setters. But deserialisers typically write fields directly and bypass setters, so such flags would be wrong exactly when the bean comes from the network. It would also add instance fields, which changes the serialised form. Clamping to 0 and treating 0 as "none" is the semantics the data already supports.

I also considered overloads that take a fallback value, or setters that accept strings. Neither addresses the unit problem, and both widen the API with little purpose. The millisecond view is the one thing every timer-driving screen needs.

Serialisation needs care. The class declares no `serialVersionUID`, and the class comment warns that changing the field set changes the computed id. That comment is incomplete in a way this work exposes: the default id is computed from the non-private methods too, so adding public accessors shifts it just as a field would. The new constant and helper are private static and do not count, but the public accessors do. I update the class comment to say so, so nobody later assumes that method-only additions are safe for previously serialised instances. These instances are probably passed between screens within one run rather than stored long-term, but that still has to be checked.

The field comments also need mending. The `answerTime` comment says the bean enforces no unit or range. Once I document the values as seconds, the "no unit" half is false. I rewrite the three field comments to say seconds, to keep the point about the 0.0 default and unvalidated values, and to point at the millisecond accessors and at `hasAnswerTimeLimit`. The `getIntervalTime` comment about returning the raw double stays true and stays as is. The class-level comment gains a short paragraph on the timing unit and the accessors.

Compatibility: nothing existing changes signature or behaviour. The raw getters still return exactly what was set, so callers like the detail screen reading `getTaskContent` and `getTaskType` see no difference. The new getters do introduce read-only bean properties named `intervalTimeMillis`, `answerTimeMillis` and `flickerTimeMillis`. Field-based JSON mapping is unaffected. A reflective property copier would see three properties with no setter and probably skip them. `hasAnswerTimeLimit` uses a prefix that introspection does not treat as a property at all. The `getcTime` spelling stays untouched.

A test should pin down these cases:
- 0.5 gives 500, and 1.25 gives 1250.
- 0.0005 gives 1, and 0.0004 gives 0.
- Zero, a negative value and NaN all give 0.
- Positive infinity gives `Long.MAX_VALUE`.
- `hasAnswerTimeLimit` is false for a fresh bean, for -3 and for 0.0004, and true for 0.0005 and for 30.
- The raw getters still return the stored doubles unchanged after setting negatives or NaN, so nobody later "fixes" the setters into clamping.

The work touches six places:
- the class comment, plus the constant at the top of the class,
- the block of timing field comments,
- the three setters, each followed by its new accessor (and by `hasAnswerTimeLimit` in the answer-time case),
- the end of the class, where the private helper goes.

Putting each accessor directly after its raw setter keeps the pair readable together.

@@ -10,10 +10,17 @@
 import java.io.Serializable;
 
 /**
- * Like ZuoyeBean, it declares no serialVersionUID. Changing the field set changes the computed
- * serialization id, and instances serialized earlier can then no longer be read.
+ * Like ZuoyeBean, it declares no serialVersionUID. Changing the field set or the non-private
+ * methods changes the computed serialization id, and instances serialized earlier can then no
+ * longer be read.
+ * <p>
+ * The three timing fields hold seconds as received. Screens that drive timers should read them
+ * through the millisecond accessors, which round to whole milliseconds and report any negative
+ * or non-numeric value as 0.
  */
 public class ZuoyeDetailBean implements Serializable {
+    private static final double MILLIS_PER_SECOND = 1000d;
+
     private String taskRelationSeq; //任务关系序号
     private String taskType;
     private String taskMessage;
@@ -27,17 +34,20 @@
 
     private String ordStyle;
     /**
-     * Primitive double, so an unset value reads as 0.0 rather than null, and callers cannot tell a
-     * missing value from zero.
+     * Seconds between items. Primitive double, so an unset value reads as 0.0 rather than null,
+     * and callers cannot tell a missing value from zero. See getIntervalTimeMillis().
      */
     private double intervalTime;
     private String ordType;
     /**
-     * Has the same 0.0 default as intervalTime; the bean enforces no unit or range.
+     * Seconds allowed for an answer. Has the same 0.0 default as intervalTime; the bean enforces
+     * no range. A value that is not positive means the answer is not timed, see
+     * hasAnswerTimeLimit() and getAnswerTimeMillis().
      */
     private double answerTime;
     /**
-     * Also defaults to 0.0; negative or fractional values are stored as given.
+     * Seconds per flicker. Also defaults to 0.0; negative or fractional values are stored as
+     * given. See getFlickerTimeMillis().
      */
     private double flickerTime;
     /**
@@ -80,6 +90,14 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Returns intervalTime in whole milliseconds, rounded to the nearest millisecond, for use as a
+     * timer delay. Zero, negative and NaN values give 0, so an unset interval reads as no delay.
+     */
+    public long getIntervalTimeMillis() {
+        return secondsToMillis(intervalTime);
+    }
+
     public String getOrdType() {
         return ordType;
     }
@@ -96,6 +114,22 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Returns answerTime in whole milliseconds, rounded to the nearest millisecond. Zero,
+     * negative and NaN values give 0, meaning no time limit.
+     */
+    public long getAnswerTimeMillis() {
+        return secondsToMillis(answerTime);
+    }
+
+    /**
+     * Returns true when getAnswerTimeMillis() is above 0. An unset, zero or negative answerTime,
+     * or one too small to round to a whole millisecond, means the answer is not timed.
+     */
+    public boolean hasAnswerTimeLimit() {
+        return getAnswerTimeMillis() > 0L;
+    }
+
     public double getFlickerTime() {
         return flickerTime;
     }
@@ -104,6 +138,14 @@
         this.flickerTime = flickerTime;
     }
 
+    /**
+     * Returns flickerTime in whole milliseconds, rounded to the nearest millisecond, so 0.5 gives
+     * 500. Zero, negative and NaN values give 0.
+     */
+    public long getFlickerTimeMillis() {
+        return secondsToMillis(flickerTime);
+    }
+
     public String getTaskLineSeq() {
         return taskLineSeq;
     }
@@ -211,4 +253,16 @@
     public void setTaskState(String taskState) {
         this.taskState = taskState;
     }
+
+    /**
+     * Converts a stored seconds value to milliseconds. The negated comparison also catches NaN,
+     * which compares false with everything. Math.round caps very large or infinite values at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private static long secondsToMillis(double seconds) {
+        if (!(seconds > 0d)) {
+            return 0L;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
 }
